Before making a video, the pipeline asks the prepared data whether all its resources are ready locally. Today the answer is only true or false. When it is false, nobody can tell which fonts, images or audio files are missing without checking every resource again. That makes it hard to show a useful message, to log what went wrong, or to fetch only the missing pieces.

The prepared data should also be able to list the resources that are not ready, in list order. The existing yes/no check must keep giving the same answer in every case.

Right now `checkresourceprepared` walks `resourcelist` and calls `isresourceprepared(context,predatafold)` on every item. It lowers one boolean flag whenever an item answers false. It keeps going after a failure, and it swallows any exception an item throws, so a throwing item is skipped and does not lower the flag. A null or empty list leaves the flag at true. All of that detail is reduced to one bit at the end. The method already knows exactly which items failed, but it throws that away.

That is the gap. The video making code probably calls `checkresourceprepared` and then loops over `resourcelist` again to prepare items. A caller that only wants to report "these three resources are missing" would have to repeat the same loop and the same exception handling. It would also have to keep the two copies in agreement. The knowledge of what counts as "not prepared" belongs here, next to the check.

I want a method that returns the unprepared items themselves, in `resourcelist` order. I also want a small companion that returns just their `resourceuuid` values. A message or log line usually wants identifiers, not objects. Elsewhere the file looks items up by uuid, through `getresourceitem` and `getresourcelocalfile`, so the uuid is the natural key to hand back.

The simplest way to keep the two answers from drifting apart is to make the boolean check a consumer of the list. `checkresourceprepared` becomes "the unprepared list is empty". The loop, the try/catch and the null handling then live in one place. Another option is to leave the old loop alone and write a second, parallel loop for the list. That is exactly the duplication I want to avoid. If someone later changes how exceptions are treated in one copy, the boolean and the list would disagree.

The behaviour has to stay exactly as it is for existing callers, and this takes care with exceptions. Today a throwing item does not make the result false. So the new list must not include throwing items either, or an item that throws would suddenly turn `checkresourceprepared` false. The new method therefore keeps the same empty catch and adds an item only when `isresourceprepared` returns false. A null entry in the list would throw a NullPointerException on the call, be caught and be skipped, just as now. That also means every item in the returned list is non-null, so reading `resourceuuid` in the uuid companion is safe. A null or empty `resourcelist` gives an empty list, never null, so the boolean wrapper still returns true for it.

Side effects matter too. `isresourceprepared` may do more than look at files; it takes a Context and a folder. It should still be called once per item per check, not more. The delegating `checkresourceprepared` calls the list method once, and the list method calls `isresourceprepared` once per item. The uuid companion also calls the list method once and maps the result. No extra calls happen on either path.

An example: resources A (ready), B (its file is absent, so it answers false) and C (throws while checking), in that order. Today `checkresourceprepared` gives false and nothing else. With the change, it still gives false. The new list holds only B, and the uuid companion gives a one-element list with B's `resourceuuid`. C appears in neither, which matches the way it is silently ignored today. With an empty `resourcelist`, the check gives true now and after. The list and the uuid list are both empty.

The doc comment on `checkresourceprepared` stays true as written. I will extend it to say that it is true exactly when the unprepared list is empty. The file's header comment says that `checkresourceprepared` asks every ResourceItem whether its files are ready. I will add that the data can now also name the ones that are not, so the summary stays complete. No field, default, JSON shape or lookup method changes. Fastjson serialisation of the class is unaffected, because the new members are methods whose names do start with "get" but which are not the no-argument bean getters that fastjson would pick up as properties. Both take arguments, so they are not treated as properties. `toString` output therefore stays the same.

A test should pin down several things. First, the order of the returned items follows `resourcelist`. Second, a throwing item is excluded from both lists and does not flip the boolean. Third, an item answering false is included. Fourth, a null `resourcelist` and an empty one both give an empty, non-null list and a true check. Finally, for any mix of items, `checkresourceprepared` equals "the list is empty". A stub `ResourceItem` subclass that overrides `isresourceprepared` to return true, return false or throw is the easiest way to drive these cases, if the class allows overriding; otherwise it needs real files in a temporary folder.

I will keep the file's style: lower-case run-together method names, the `for (... : ...` loop with the bracket on the next line, the compact `if` without braces, and the empty catch. The new methods reuse only `ArrayList` and `List`, which are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Holds a video's prepared data, read with fastjson from predata.json in a folder, and answers
  * lookups over its resources. Output size defaults to 1080 by 1920 at 30 frames. Resources are
  * found by type, by uuid or through a font name in fontdictlist, and checkresourceprepared asks
- * every ResourceItem whether its local files are ready.
+ * every ResourceItem whether its local files are ready, while getunpreparedresources and
+ * getunpreparedresourceids name the items that are not.
  */
 package com.elritec.app.videomake.predata;
 
@@ -120,20 +121,41 @@
     }
     /**
      * Checks every item rather than stopping at the first failure; an item that throws is skipped
-     * and does not make the result false. A null or empty list gives true.
+     * and does not make the result false. A null or empty list gives true. The result is true
+     * exactly when getunpreparedresources gives an empty list.
      */
     public boolean checkresourceprepared(Context context,String predatafold){
-        boolean isresourceprepared = true;
+        return getunpreparedresources(context,predatafold).size()==0;
+    }
+    /**
+     * Lists, in resourcelist order, every item whose isresourceprepared answers false. An item
+     * that throws is skipped and not listed, as in checkresourceprepared. A null or empty
+     * resourcelist gives an empty list, never null.
+     */
+    public List<ResourceItem> getunpreparedresources(Context context,String predatafold){
+        List<ResourceItem> unpreparedlist = new ArrayList<ResourceItem>();
         if(resourcelist!=null&&resourcelist.size()>0){
             for (ResourceItem item:resourcelist
             ) {
                 try {
                     boolean resourceprepared = item.isresourceprepared(context,predatafold);
-                    if(!resourceprepared) isresourceprepared = false;
+                    if(!resourceprepared) unpreparedlist.add(item);
                 }catch (Exception ex){}
             }
         }
-        return isresourceprepared;
+        return unpreparedlist;
+    }
+    /**
+     * The resourceuuid of each item from getunpreparedresources, in the same order, for messages
+     * or logs; empty when every item reported ready.
+     */
+    public List<String> getunpreparedresourceids(Context context,String predatafold){
+        List<String> unpreparedids = new ArrayList<String>();
+        for (ResourceItem item:getunpreparedresources(context,predatafold)
+        ) {
+            unpreparedids.add(item.resourceuuid);
+        }
+        return unpreparedids;
     }
 
 }
